The tab row composable accepts any integer as its kind. Values 0 and 1 select two of the three TabRowKt calls, and every other value, including negatives and numbers that are plainly wrong, silently goes to the third call. A caller that computes or passes a bad kind gets no error. It just renders the wrong tab row variant, and nothing ties the fault back to where the instance was built. Only 0, 1 and 2 should be accepted, and any other value should fail clearly at construction. Callers passing 2 must still get the third call.

The first constructor copies its trailing kind parameter straight into the kind field with no check. Later, invoke switches on that field. Case 0 goes to TabRowKt.g, case 1 goes to TabRowKt.b, and default goes to TabRowKt.i. The constructor's own doc comment states this plainly: "any other value for i". So the third call has no value of its own. It is simply whatever is left over, and the class cannot tell a deliberate choice of i from a mistake.

That is the weakness. Suppose kind is 7 or -1, perhaps through an off-by-one in an index or a wrong constant. The instance builds fine and the first recomposition calls TabRowKt.i with all the captured arguments. Nothing throws, and the result is only visibly different at runtime. Because the decision is made inside invoke, any failure shows up at the first invocation, far from the call site that chose the kind.

I want the set of valid kinds to be closed and explicit, and I want the check to happen where the value enters the class. I will add private constants KIND_G, KIND_B and KIND_I for 0, 1 and 2, and a small private static checkKind helper. The helper returns the value when it is one of the three and otherwise throws IllegalArgumentException. Its message gives the bad value and the expected ones. The first constructor assigns this.kind = checkKind(kind). The second constructor already fixes kind at 1, and I will write that as KIND_B so both constructors and the switch use the same names. I keep the constants private so no new public surface appears. The kind field stays public and final with the same type, so anything reading it still compiles.

I considered leaving the constructor alone and making invoke's default branch throw instead. That is worse. The failure would still surface only at composition time, on whatever thread and in whatever frame happens to run first, and the stack trace would point into the lambda rather than the place that built it. Failing in the constructor puts the exception at the call site. Once the constructor validates, the switch can name all three cases explicitly: case KIND_G, case KIND_B and case KIND_I. Its default becomes an IllegalStateException that cannot be reached through either constructor. I keep that branch so invoke still returns or throws on every path, and so a future constructor that forgets the check is caught rather than silently routed to i.

Some concrete values show the difference. With kind 0, construction succeeds today and after the change, and invoke calls TabRowKt.g with the same arguments in the same order. With kind 2, both versions call TabRowKt.i. With kind 7, the present code builds the instance and later calls TabRowKt.i. The new code throws IllegalArgumentException from the constructor with the message "Unknown tab row kind: 7 (expected 0, 1 or 2)", and no instance exists. The same happens with -1. The second constructor always produces kind 1 and still routes to TabRowKt.b.

There is a compatibility risk. The doc comment promised that "any other value" means i, so a caller might rely on passing something other than 2, such as 3, to get i. I know of no callers of this class elsewhere in the program. Whoever builds these instances most likely passes 2 for the third variant, but that still has to be checked before this lands. If some caller does pass another value, the right fix is at that caller, since the whole point is that such a value should no longer be accepted silently.

Several comments change because of this. The class header comment says the call is "selected by kind". I will extend it to state that kind must be 0, 1 or 2 and that anything else is rejected when the instance is built. The first constructor's doc comment currently says "any other value for i", which becomes false, so it will say 2 selects i and that other values throw IllegalArgumentException. I will add a short doc comment on the kind field pointing to the constants. The comment in invoke about unboxing the second argument stays accurate. A null obj2 still throws before the switch, and since kind is now always valid, "whatever the kind" still holds.

Everything else stays as it is. The Integer unboxing, the Composer cast, the argument order passed to each TabRowKt call, and the field assignments other than kind are untouched. The check runs as the first statement of the constructor, so a rejected kind leaves no half-built instance in use. Any other fields are simply never assigned because the constructor never completes.

A test should pin down four things. First, kinds 0, 1 and 2 construct successfully and keep that value in the kind field. Second, kinds 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the first constructor, with the offending value in the message. Third, the second constructor always yields kind 1. Fourth, for each valid kind, invoke reaches the matching TabRowKt call, which can be checked with a fake Composer, or at least by confirming that no exception comes from the switch itself.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a tab row composable. When invoked with a Composer and an Integer, it
- * forwards them all to one of three TabRowKt calls selected by kind. Both constructors fill the
+ * forwards them all to one of three TabRowKt calls selected by kind. Kind must be 0, 1 or 2; any
+ * other value is rejected when the instance is built, not when it is invoked. Both constructors fill the
  * same fields; they differ in parameter order and in how kind is set. All three calls take the
  * arguments in the same order: selected index, modifier, scroll state, the two colors, indicator
  * height, tabs, indicator, divider and the two flag ints.
@@ -16,7 +17,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposable implements Function2 {
+    /**
+     * Which TabRowKt call invoke forwards to: KIND_G, KIND_B or KIND_I. Always one of those three.
+     */
     public final int kind;
+
+    private static final int KIND_G = 0;
+    private static final int KIND_B = 1;
+    private static final int KIND_I = 2;
+
+    /**
+     * Returns kind unchanged if it selects one of the three calls, and throws otherwise, so an
+     * unknown kind fails at construction instead of being routed to TabRowKt.i.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_G && kind != KIND_B && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown tab row kind: " + kind + " (expected 0, 1 or 2)");
+        }
+        return kind;
+    }
     /**
      * Both colors are stored as packed long values and forwarded as stored.
      */
@@ -33,10 +52,12 @@
     public final Function3 tabs;
 
     /**
-     * The trailing kind parameter picks the call: 0 for g, 1 for b and any other value for i.
+     * The trailing kind parameter picks the call: 0 for g, 1 for b and 2 for i. Any other value
+     * throws IllegalArgumentException, so a bad kind fails here rather than silently selecting i
+     * on the first invocation.
      */
     public TabRowComposable(int selectedIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float indicatorHeight, Function3 tabs, Function2 indicator, Function2 startDivider, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -55,7 +76,7 @@
      * differs: tabs comes second, and scrollState comes after startDivider.
      */
     public TabRowComposable(int selectedIndex, Function3 tabs, Modifier modifier, long containerColor, long contentColor, float indicatorHeight, Function2 indicator, Function2 startDivider, ScrollState scrollState, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_B;
         this.selectedIndex = selectedIndex;
         this.tabs = tabs;
         this.modifier = modifier;
@@ -76,12 +97,16 @@
         // kind.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_G:
                 return TabRowKt.g(selectedIndex, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, startDivider, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case KIND_B:
                 return TabRowKt.b(selectedIndex, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, startDivider, changedFlags, defaultFlags, composer, intValue);
+            case KIND_I:
+                return TabRowKt.i(selectedIndex, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, startDivider, changedFlags, defaultFlags, composer, intValue);
             default:
-                return TabRowKt.i(selectedIndex, modifier, scrollState, containerColor, contentColor, indicatorHeight, tabs, indicator, startDivider, changedFlags, defaultFlags, composer, intValue);
+                // Unreachable through either constructor; kept so an unchecked kind never falls
+                // through to a call silently.
+                throw new IllegalStateException("Unknown tab row kind: " + this.kind);
         }
     }
 }
